A trigger read from the server keeps the text it was read from, but once its label, mode, condition, effects or intervals have been changed there is no way to get the earlier values back. An edit screen that changes a trigger in place and is then abandoned leaves it altered. Let a caller discard those edits, so the trigger again holds what its stored text says, including defaults for anything that text leaves out. The trigger must keep its oid. The caller needs to learn when there is no usable text; nothing may change then. Reading and writing triggers stay as they are.

The JSON constructor fills the fields and finally stores json.toString() in mObjectString. As the header comment says, later setters change the fields but not that text. So an edited trigger carries both its new state and a record of its old one, yet nothing turns the record back into fields. Callers do edit in place: the if-then window fragment sets the condition block, effects and intervals on the trigger it holds, and only then compares the JSON with an older copy. If the user gives up or an update fails, that object probably stays edited.

A caller could build a second SetupTrigger from the object string, but everyone already holding the first would still see the edited one. I want the same instance to go back. Remembering old values in each setter is the other route, and it is weaker: lists and nested objects can be changed without passing through a setter here. The stored text is a complete record already, so reading it again covers those cases and needs no new state.

The parsing therefore has to be reachable from two sides. I move it out of the constructor into a private readEditableFields, which both the constructor and the new revertToObjectString call. One parser means that a reverted trigger and a freshly read one follow the same rules. The constructor still stores the text after the fields are read, so the object string it ends up with is what it is today.

Running that code a second time on a live object exposes two assumptions. The mode loop only assigns on a match and otherwise relies on mMode still being active, which holds in a new object but not after setMode. Likewise, mIntervals is assigned only when the array is present. Take the text {"oid":"t1","label":"Night"}, followed by setMode(inactive) and setIntervals with one interval. If the present lines simply ran again, the label would come back as "Night", but the mode would remain inactive and the interval would survive. With mMode set to active before the loop and mIntervals set to null before the array is read, the result is active and null, just as after a first read.

For a fuller text, say label "Night" and mode "scheduled", a caller that sets the label to "Day" and the mode to inactive has no way back today. With the new method it gets true, and then "Night" and scheduled. In the constructor the two resets have no effect, because a new object starts with those values anyway.

The oid stays out of the shared part on purpose. It is identity, not something a user edits, and setObjectString accepts any text, including one without an oid. Reading it again from such a text would leave a known trigger with a null oid, and the manager uses getOid when it reports a failed update. Keeping the oid read in the constructor alone avoids that.

Two cases have nothing to go back to. A trigger built by the app has no object string, and a text given to setObjectString may not be valid JSON. In both the method returns false, and because the JSONObject is built before any field is touched, the trigger is left as it was. I prefer a boolean to an exception, since for a new trigger this is an ordinary situation. A text set later through setObjectString becomes the point that a revert returns to, which matches its role as the replacement for the server's text.

After a revert the nested parts are new objects, so a screen that fetched a list earlier must fetch it again; the method's comment says so. Tests should pin down the example with missing mode and intervals, a change made directly inside the effects list, an oid that survives a replacement text without one, and false with unchanged fields for both unusable cases. A last check should compare toJSON right after reading with toJSON after edit and revert; they should be equal, provided the nested classes parse the same text the same way each time, which still has to be checked.

@@ -4,6 +4,8 @@
  * also stores the full text it read as the object string. Later setters change the fields but not
  * that text, so getObjectString keeps returning what the server sent until setObjectString
  * replaces it. An app-built trigger has no object string, so getObjectString falls back to toJSON.
+ * revertToObjectString goes the other way: it drops the edits and reads the fields from that text
+ * again.
  * Nested parts are parsed and written by StaticDeviceStateCondition, Effects and
  * SchedulingIntervals.
  */
@@ -58,9 +60,21 @@
 
     public SetupTrigger(JSONObject json) {
         mOid = json.optString("oid", null);
+        readEditableFields(json);
+        // Taken from the input object, so it holds the server's text, not a rewrite of the parsed
+        // fields.
+        mObjectString = json.toString();
+    }
+
+    /**
+     * Reads everything but the oid. It also runs on a trigger that was edited, so a field missing
+     * from the JSON must go back to its default here and not keep its current value.
+     */
+    private void readEditableFields(JSONObject json) {
         mLabel = json.optString("label", null);
-        // The match ignores case, so "ACTIVE" or "Scheduled" match; anything else keeps the
+        // The match ignores case, so "ACTIVE" or "Scheduled" match; anything else gives the
         // default, active.
+        mMode = TriggerMode.active;
         for (TriggerMode mode : TriggerMode.values()) {
             if (mode.name().equalsIgnoreCase(json.optString("mode"))) {
                 mMode = mode;
@@ -84,6 +98,7 @@
         }
         // Unlike effects, intervals stay null when the field is missing, and toJSON then leaves
         // "intervals" out instead of writing an empty array.
+        mIntervals = null;
         JSONArray intervals = json.optJSONArray("intervals");
         if (intervals != null) {
             mIntervals = new ArrayList<>();
@@ -94,9 +109,6 @@
                 }
             }
         }
-        // Taken from the input object after parsing, so it holds the server's text, not a rewrite
-        // of the parsed fields.
-        mObjectString = json.toString();
     }
 
     public String getOid() {
@@ -174,6 +186,26 @@
 
     public void setObjectString(String objectString) {
         mObjectString = objectString;
+    }
+
+    /**
+     * Drops the edits made to this trigger: all fields but the oid are read again from the object
+     * string. The condition, effects and intervals become new objects, so fetch them again after.
+     *
+     * @return false, with nothing changed, when there is no object string or it is not valid JSON
+     */
+    public boolean revertToObjectString() {
+        if (mObjectString == null) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(mObjectString);
+        } catch (JSONException e) {
+            return false;
+        }
+        readEditableFields(json);
+        return true;
     }
 
     public String toJSON() {
